Loading a recommendation for the main page does not always produce one value per recommendation. A listing that is missing or no longer available produces nothing, so the step that counts recommendations toward the last one never hears about it. If something fails after a listing was delivered, a second, empty value follows for the same recommendation. Each recommendation should yield exactly one value: the listing, or null when there is nothing to show. A failed notepad lookup must not add another. Cancellation and errors thrown by the collector should reach the caller instead of being turned into null.

The contract I care about is in the comment inside the catch block: null is still collected so that onRecommendationEmitted can count this index toward the last one even when loading failed. That only works if every call to emitRecommendation delivers one value. The present code keeps that promise when loading throws, and when an available listing is emitted and nothing goes wrong afterwards. In the other cases it delivers either no value or two.

The missing value comes from the availability checks. The header comment says that an item is emitted only when it passes its check, and collector.emit sits inside those conditional blocks with no else branch beside them. A listing that is not available therefore falls through to the end of the function without any emission and without any exception, so the catch block does not help. I infer that the counting then comes up one short, which probably leaves the page waiting for a last recommendation that never arrives. How onRecommendationEmitted reacts still has to be checked, but it must already cope with null because failures produce it today.

The extra value comes from the width of the try block. It covers the loading, the emission and the call to NotepadApiHelper.checkAdvertInNotepad. If that call throws after collector.emit has delivered the plan or the realty, the catch block emits null for a recommendation that was already counted. The same happens when the collector itself throws: the handler answers by emitting into the collector that has just failed, which Flow's rules on exception transparency forbid. Cancellation is a further case, because CancellationException is an Exception and so also ends in an attempt to emit null.

Two inputs show the difference. Take a recommendation of type 7 whose realty is returned but is not active: today the collector receives nothing, and with the new code it receives a single null. Now take a recommendation of type 6 with an available plan, where the notepad lookup throws: today the collector receives the plan and then null, and with the new code it receives only the plan. A recommendation whose request fails gives one null in both versions.

The fix is to separate three phases that are interleaved now: work out the item, emit it, then look up its notepad state. The try block becomes an expression whose result is the item or null, and a single collector.emit(item) follows it. With one emission point outside any handler, the count of one per call follows from the structure, and I do not have to verify it branch by branch. Adding collector.emit(null) to each failing branch would look smaller, but every missing response and every failed check would need its own call, and the double emission after a late failure would remain.

The notepad lookup needs the concrete type of the item, because it passes planId with "newbuildPlan" in one branch and realtyId with "realty" in the other, each with its own callback class. Once both branches are merged into one value of type Any?, that type is lost. I therefore let each branch store its lookup in a nullable suspend lambda, checkNotepad, at the point where the item is still typed. It runs after the emission, so the order of emitting first and checking second is preserved, and the callback still receives the same object that was emitted. When there is no item, the lambda stays null and no lookup starts. I make it a suspend lambda so that it fits whether or not the helper suspends.

The lookup gets its own small try block. Today its exceptions do not escape this function unless emitting null fails as well, and letting them end the whole flow would be a worse outcome than an unknown notepad state. So a failure there is still absorbed, but it no longer produces a value.

For cancellation I call currentCoroutineContext().ensureActive() in both handlers rather than rethrowing every CancellationException. The distinction matters for timeouts: a TimeoutCancellationException raised inside a request while this coroutine is still active is an ordinary loading failure, and it should keep producing null as it does today. If the coroutine itself is cancelled, ensureActive throws and nothing more is emitted. Exceptions from the collector need no handling at all, since collector.emit(item) is outside both try blocks and they simply propagate. That includes the exception that operators such as first or take use to stop a flow early.

Callers will notice two things. Null now also arrives for listings that are missing or unavailable, and cancellation and collector errors are no longer intercepted. The header comment describes the old rules, so it has to be rewritten, and the remark about counting the index moves to the single emission and mentions unavailable listings too.

A test should collect into a list and pin the exact contents: one item for an available plan and for an active realty, and one null for an unavailable listing, an empty response and a throwing repository. It should also make the notepad lookup throw and expect only the item. Finally, a collector that throws on its first value should see its own exception come out of emitRecommendation and should be called only once.

@@ -1,9 +1,10 @@
 /*
  * Fetches one recommended listing and emits it into the given collector: type 6 goes through the
- * GraphQL plan query, and every other type through the secondary-realty request. An item is
- * emitted only when it passes its availability check, and then its notepad state is looked up with
- * a callback that holds the item and the view model. Exceptions are caught and turned into a null
- * emission.
+ * GraphQL plan query, and every other type through the secondary-realty request. Exactly one value
+ * is emitted per recommendation: the item when it passes its availability check, and null when it
+ * does not, when nothing was returned or when loading failed. After an item is emitted, its notepad
+ * state is looked up with a callback that holds the item and the view model. Cancellation and
+ * exceptions thrown by the collector are passed on to the caller.
  */
 package com.renvotix.dom.main_page.viewmodel
 
@@ -13,13 +14,19 @@
 import com.renvotix.common.util.NotepadApiHelper
 import com.renvotix.core.domApi.queries.GetNewbuildForLelekaQuery
 import com.renvotix.common.dto.network.response.NewBuildPlanApolloResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun MainPageViewModel.emitRecommendation(
   collector: FlowCollector<Any?>,
   recommendationModel: LelekaRecommendationModel
 ) {
-  try {
+  // Set by the branch that finds an available item, while its concrete type is still known, and run
+  // only after that item has been emitted.
+  var checkNotepad: (suspend () -> Unit)? = null
+
+  val item: Any? = try {
     if (recommendationModel.type == 6) {
       // The user id falls back to 0, and the web client id to the string "0", when the preferences
       // lack them or hold null.
@@ -55,13 +62,16 @@
                       .apply {
                         // The plan is emitted before the notepad check starts, and the callback
                         // receives this same object.
-                        collector.emit(this)
-                        NotepadApiHelper.checkAdvertInNotepad(
-                          planId,
-                          "newbuildPlan",
-                          NotepadCallbackForNewBuildPlan(this, this@emitRecommendation)
-                        )
+                        checkNotepad = {
+                          NotepadApiHelper.checkAdvertInNotepad(
+                            planId,
+                            "newbuildPlan",
+                            NotepadCallbackForNewBuildPlan(this, this@emitRecommendation)
+                          )
+                        }
                       }
+                  } else {
+                    null
                   }
                 }
             }
@@ -79,18 +89,34 @@
               it.aiPhotoId = recommendationModel.aiPhotoId
               it.aiPhotoSuffix = recommendationModel.aiPhotoSuffix.orEmpty()
             }
-            collector.emit(it)
-            NotepadApiHelper.checkAdvertInNotepad(
-              it.realtyId,
-              "realty",
-              NotepadCallbackForSecondaryRealty(it, this)
-            )
+            checkNotepad = {
+              NotepadApiHelper.checkAdvertInNotepad(
+                it.realtyId,
+                "realty",
+                NotepadCallbackForSecondaryRealty(it, this)
+              )
+            }
+            it
+          } else {
+            null
           }
         }
     }
   } catch (e: Exception) {
-    // Null is still collected, so onRecommendationEmitted can count this index toward the last one
-    // even when loading failed.
-    collector.emit(null)
+    // Rethrows only when this coroutine was cancelled; a request that merely timed out is an
+    // ordinary loading failure.
+    currentCoroutineContext().ensureActive()
+    null
+  }
+
+  // Null is still collected, so onRecommendationEmitted can count this index toward the last one
+  // even when loading failed or the listing is not available.
+  collector.emit(item)
+
+  try {
+    checkNotepad?.invoke()
+  } catch (e: Exception) {
+    // The item has already been emitted, so a failed lookup must not emit a second value.
+    currentCoroutineContext().ensureActive()
   }
 }
